The slice print map shows each block of the reactor only as a square in its map colour. Many blocks share a colour, so a player rebuilding from the print cannot tell which block a square stands for, where it belongs in the world, or how many of it a layer needs.

Pointing at a square should give the block's name, its recorded position and the number of that block on the layer being viewed, and should mark the other squares holding the same block. With the mouse off the squares, the map should look as it does now.

The screen draws one layer of the print as flat squares. For each recorded entry whose Y equals minY + layer it works out a corner from the X and Z offsets and fills a square with the block state's map colour. The only text it draws is the layer counter. The entry's state is used for getMapColor and for nothing else, so everything more specific than a colour is dropped on the way to the screen.

That is a real gap, because map colours are shared. Two different machine blocks that both report a metal grey come out as identical squares, and nothing on the panel separates them. The colour shows the shape of a layer but not its materials. The missing facts are already in hand, though: positions() and states() are read side by side in the loop, so the name, the position and the tally all follow from the data the screen already receives.

I considered a fixed legend listing each colour with its block. It would need room the panel does not obviously have, and it would fail in the very case that matters, since two rows with the same swatch are as ambiguous as two squares. Reading out the square under the cursor avoids both problems. extractForegroundCompat already receives mouseX and mouseY and ignores them, so no new event handling is needed. The foreground draws at guiLeft and guiTop directly, so I take those mouse values to be screen coordinates as well; that is probably right, and a quick look in the game settles it.

To find the square I invert the drawing formula instead of testing a box per entry. Subtracting the panel origin and the inset, then dividing by the square size, gives a column and a row; adding minX, minY + layer and minZ gives a block position. Packing that with BlockPos.asLong lets me compare it straight against the positions array. It also gives every pixel exactly one square, whereas a per-square hover test would depend on how GuiUtil.hover treats its far edges, which I would have to check.

The division has to be floorDiv. Take guiLeft 125, so the map starts at x 133, with squares of 17 px. A mouse at x 132 is one pixel left of the map, an offset of -1. Ordinary integer division turns that into column 0 and would name a block the cursor is not touching. floorDiv gives column -1, which is the position minX - 1, and no entry within the bounds sits there. The same holds above the top edge, so no separate range check is needed.

A full example: bounds of minX 100 to maxX 106 and minZ 200 to maxZ 208, minY 60, layer 0, guiLeft 125, guiTop 20. The longer side is 9, so the squares are 160 / 9 = 17 px. With the mouse at (170, 65), both offsets are 37 and both divide to 2, which gives position 102, 60, 202. Today an entry there is just a square filled from x 167 to 184 in its colour, wherever the mouse is. With the change, that square and its kin are framed, and a box by the cursor shows the block's name, then 102, 60, 202, then the count for the layer.

The square size is now needed in two places: where the squares are drawn and where the mouse is resolved. If each computed its own, they could drift apart and the readout would name the wrong block. It depends only on the bounds, which are final, so I make it a final field set in the constructor and move the explanatory comment with it. The 8 and the 160 become named constants for the same reason. The drawn geometry stays identical, including the floor of 1 px for very large footprints.

Matching goes by Block and not by BlockState. A player gathering materials cares that there are six of one block, not that two of them face another way. The tally is taken inside the existing drawing loop, which already visits each entry of the layer, and it includes the hovered square itself. When nothing is hovered, the block to match is null, no entry equals it, and every square is filled exactly as before.

For the mark I want the block's own colour to survive, since tinting a square could make it look like some other map colour. So a matching square is first filled in a frame colour and then filled again one pixel further in. A single frame colour would vanish on some blocks, so I choose by the top bit of the green channel: a stone-like 0x707070 has it clear and gets a white frame, while a lighter 0xA7A7A7 has it set and gets a black one. Squares of 1 or 2 px have no inside left, so the inner fill is skipped and they turn wholly black or white while matched.

The readout is built from GuiDraw.fill and GuiDraw.text, the helpers the foreground uses already, and it is drawn after the layer counter so that it ends up on top. It sits to the right of the cursor and flips to the left when it would run off the screen, because a long block name can easily exceed the space beside the panel. The vertical position is held within the screen too. The wording is plain English, like the "Layer" text next to it, and the block name comes from getName, so it follows the player's language.

If a print ever held two entries for one position, the later one would be painted over the earlier. The lookup therefore walks backwards and returns the last match, so the name always belongs to the colour on show. The hovered entry is resolved again every frame, which means that stepping to another layer with the mouse still updates everything without any state to reset. The cost is one more pass over the print per frame, comparing longs, and I accept that beside the pass that already decodes every position.

The callers open the screen through its constructor, whose signature is untouched, so they need nothing. Tests should pin the lookup: the first and last pixel of a square resolve to the same entry, the next pixel resolves to its neighbour, one pixel left of or above the map resolves to nothing, and an empty cell within the bounds resolves to nothing. A second group should check that the count covers only the current layer and joins differing states of one block. The frame and the flipping box are best checked by eye, on a light block, on a dark one, and in a narrow window.

@@ -2,6 +2,8 @@
  * Draws a top-down map of one horizontal layer of a recorded block set, with arrows to move
  * between layers inside the stored bounds. The bounds fix the square size and the layer count;
  * each frame scans the whole print and draws only the entries whose Y equals minY + layer.
+ * The entry under the mouse is described beside the cursor, and every square of the layer that
+ * holds the same block is framed.
  */
 package com.selnera.inventory.gui;
 
@@ -18,13 +20,20 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.level.block.Block;
 
-/** The PWR print: the reactor's blocks a layer at a time, each drawn as a square in its block's map colour; the arrows step through the layers. */
+/** The PWR print: the reactor's blocks a layer at a time, each drawn as a square in its block's map colour; the arrows step through the layers, and pointing at a square names its block. */
 public class GUIScreenSlicePrinter extends CompatScreen {
 
     private static final Identifier TEXTURE = Ids.of("hbm", "textures/gui/machine/gui_slice_printer.png");
     private static final int WIDTH = 176;
     private static final int HEIGHT = 200;
+    /** Distance of the map from the left and top edges of the panel. */
+    private static final int MAP_INSET = 8;
+    /** Longest side the map may take, in pixels. */
+    private static final int MAP_SIZE = 160;
+    /** Side of one block's square in pixels, shared by the drawing and the mouse lookup. */
+    private final int squareSize;
     private final int minX;
     private final int minY;
     private final int minZ;
@@ -53,6 +62,9 @@
         this.maxY = maxY;
         this.maxZ = maxZ;
         this.print = print;
+        // Fits the longer footprint side into 160 px: a 7 by 9 footprint gives 160 / 9 = 17 px;
+        // above 160 blocks the division would give 0, so it is held at 1.
+        this.squareSize = Math.max(1, MAP_SIZE / Math.max(maxX - minX + 1, maxZ - minZ + 1));
     }
 
     @Override
@@ -68,22 +80,32 @@
 
     @Override
     protected void extractForegroundCompat(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-        // Fits the longer footprint side into 160 px: a 7 by 9 footprint gives 160 / 9 = 17 px;
-        // above 160 blocks the division would give 0, so it is held at 1.
-        int size = Math.max(1, 160 / Math.max(maxX - minX + 1, maxZ - minZ + 1));
+        int hovered = entryAt(mouseX, mouseY);
+        Block hoveredBlock = hovered < 0 ? null : print.states()[hovered].getBlock();
+        int matches = 0;
         for (int i = 0; i < print.positions().length; i++) {
             BlockPos pos = BlockPos.of(print.positions()[i]);
             if (pos.getY() != minY + layer) continue;
-            int x = guiLeft + 8 + (pos.getX() - minX) * size;
-            int y = guiTop + 8 + (pos.getZ() - minZ) * size;
+            int x = guiLeft + MAP_INSET + (pos.getX() - minX) * squareSize;
+            int y = guiTop + MAP_INSET + (pos.getZ() - minZ) * squareSize;
             // Map colours are looked up against the client level at the block's recorded position;
             // the high byte makes them opaque.
-            GuiDraw.fill(graphics, x, y, x + size, y + size, 0xFF000000 | print.states()[i].getMapColor(Minecraft.getInstance().level, pos).col);
+            int color = 0xFF000000 | print.states()[i].getMapColor(Minecraft.getInstance().level, pos).col;
+            int frame = 0;
+            if (print.states()[i].getBlock() == hoveredBlock) {
+                matches++;
+                frame = 1;
+                // White on dark colours and black on light ones, told apart by the top bit of green.
+                GuiDraw.fill(graphics, x, y, x + squareSize, y + squareSize, (color & 0x8000) == 0 ? 0xFFFFFFFF : 0xFF000000);
+            }
+            // A framed square of 1 or 2 px has no inside left to fill.
+            if (squareSize > 2 * frame) GuiDraw.fill(graphics, x + frame, y + frame, x + squareSize - frame, y + squareSize - frame, color);
         }
         // Shown 1-based against the number of layers in the bounds, for example Layer 1 / 4 for
         // minY 60 and maxY 63.
         String text = "Layer " + (layer + 1) + " / " + (maxY - minY + 1);
         GuiDraw.text(graphics, font, text, guiLeft + WIDTH / 2 - font.width(text) / 2, guiTop + HEIGHT - 16, 0xFF404040, false);
+        if (hovered >= 0) drawReadout(graphics, hovered, matches, mouseX, mouseY);
     }
 
     @Override
@@ -96,6 +118,39 @@
         return true;
     }
 
+    /** Index of the print entry whose square on the current layer is under the mouse, or -1. */
+    private int entryAt(int mouseX, int mouseY) {
+        // floorDiv keeps the pixels just left of or above the map out of the first column and row.
+        int column = Math.floorDiv(mouseX - guiLeft - MAP_INSET, squareSize);
+        int row = Math.floorDiv(mouseY - guiTop - MAP_INSET, squareSize);
+        long target = BlockPos.asLong(minX + column, minY + layer, minZ + row);
+        // Backwards, since a later entry is drawn over an earlier one at the same position.
+        for (int i = print.positions().length - 1; i >= 0; i--) {
+            if (print.positions()[i] == target) return i;
+        }
+        return -1;
+    }
+
+    /** Draws the entry's block name, recorded position and count on this layer in a box beside the mouse. */
+    private void drawReadout(GuiGraphicsExtractor graphics, int entry, int count, int mouseX, int mouseY) {
+        BlockPos pos = BlockPos.of(print.positions()[entry]);
+        String[] lines = {
+            print.states()[entry].getBlock().getName().getString(),
+            pos.getX() + ", " + pos.getY() + ", " + pos.getZ(),
+            count + " on this layer"
+        };
+        int boxWidth = 0;
+        for (String line : lines) boxWidth = Math.max(boxWidth, font.width(line) + 6);
+        int boxHeight = lines.length * 10 + 4;
+        // Right of the mouse, or left of it where the box would run off the screen.
+        int x = mouseX + 12 + boxWidth > width ? Math.max(0, mouseX - 12 - boxWidth) : mouseX + 12;
+        int y = Math.max(0, Math.min(mouseY - 12, height - boxHeight));
+        GuiDraw.fill(graphics, x, y, x + boxWidth, y + boxHeight, 0xF0101010);
+        for (int i = 0; i < lines.length; i++) {
+            GuiDraw.text(graphics, font, lines[i], x + 3, y + 3 + i * 10, 0xFFFFFFFF, false);
+        }
+    }
+
     /** Whether the mouse is over the box x, y, width, height of the panel. */
     private boolean over(double mouseX, double mouseY, int x, int y, int w, int h) {
         return GuiUtil.hover(mouseX, mouseY, guiLeft + x, guiTop + y, w, h);
